The home screen lists its seven navigation tiles in two places that must be kept in step by hand: once as labels and icons when the grid is built, and again as a chain of string comparisons that decides which screen a tapped tile opens. Adding, removing or reordering a tile means touching both, and a tile whose label text happens to match an earlier one opens the wrong screen. Each tile should be declared once, with its label, icon and destination together, and tapping it should always open its own screen. Opening a screen by its title text should keep working as it does now.

Today onCreateView fills itemHomes with seven HomeItem entries, each a title taken from a string resource and an icon id. The click listener in onBindViewHolder passes only the tile's title to displayFragment. That method then calls getString on the same seven resources, in the same order, and compares each against the title to pick a fragment. The comment above the list even warns that the titles double as keys for displayFragment. So the set of tiles is written down twice, and the two copies are linked only by text equality.

That causes two concrete weaknesses. The first is maintenance: a new tile needs a line in the list and a branch in the chain, and forgetting the branch gives a tile that silently does nothing, because the final else sets fragment to null. The second is correctness. The method's own comment admits that if two resources held the same text, the first branch wins. The tile itself knows which screen it represents, but that knowledge is thrown away at the click and reconstructed from a string.

The fix I want is to let each tile carry its destination. I add a small nested Destination interface with one method, create, that returns a new Fragment, and give HomeItem a destination field with a three-argument constructor. The tiles are then declared as new HomeItem(getString(R.string.nav_latest), R.drawable.baseline_fiber_new_24, LatestFragment::new) and so on. Constructor references fit the file's style, since it already uses a lambda for the click listener, and each call to create gives a fresh fragment, exactly as the old new LatestFragment() did on every click.

I considered storing a Class object and instantiating it reflectively, but that drags in checked exceptions for no gain. I also considered keeping the string chain and only moving it into a map keyed by title. That removes none of the coupling to label text, and the duplicate-label problem stays. A factory on the tile removes the lookup from the click path entirely.

HomeItem is public, so something elsewhere could construct it with the existing two-argument constructor. I keep that constructor and let it delegate with a null destination. The new openDestination method treats a null destination as "do nothing", which matches the old behaviour for an unmatched title.

The tile list moves into a private buildHomeItems method that returns a fresh list in display order. onCreateView still clears itemHomes first, because the field outlives the view and onCreateView runs again after returning from the back stack, and then adds everything buildHomeItems returns. The order is unchanged, so the four-column grid still shows rows of 4 and 3 and the comment about that stays true.

displayFragment(String) is public, so it has to keep working for any caller. I reimplement it by walking buildHomeItems() in order and opening the first item whose title equals the argument. It builds a fresh list rather than reading itemHomes, so it does not depend on whether the view has been created. It needs an attached context for getString, just as before. The comparison is written as title.equals(item.title) so a null argument still throws, as the old title.equals(getString(...)) did. First-match-in-display-order is the same rule the old if chain followed, because the chain's order matched the list's order. An unmatched title finds no item and does nothing, as before.

The click listener now calls openDestination(homeItem) directly. openDestination holds the transaction code from the old method: getParentFragmentManager, replace on R.id.container, addToBackStack(null), commit. I also fix the two comments the change makes false: the one on onBindViewHolder that says navigation is chosen by title, and the HomeAdapter javadoc that says the class is inner so clicks can reach displayFragment. The adapter stays inner, because it now calls the outer openDestination.

Take two examples. Tapping the Latest tile: under the present lines, displayFragment gets the nav_latest text, fails two comparisons, matches the third and commits a new LatestFragment. Under the new lines the tile's own factory yields a new LatestFragment and the same transaction is committed, so the result is identical. Now suppose nav_history and nav_favorite were translated to the same text in some locale. Under the present lines, tapping the favorites tile matches the history branch first and opens HistoryFragment. Under the new lines that tile opens FavoriteFragment. Calling displayFragment with that shared text still opens HistoryFragment, since history comes first in display order. That difference on tap, only with duplicate label text, is the one behaviour change a user could notice.

A test should pin down that each of the seven tiles, when clicked, leaves the matching fragment class in R.id.container and adds a back stack entry. It should also check that displayFragment with each label opens the same class, that displayFragment with unknown text leaves the current fragment in place, and that returning to home still shows exactly seven tiles. The existing check that MainActivity shows a HomeFragment is unaffected, because construction and onCreateView keep their contract.

@@ -56,14 +56,7 @@
     // itemHomes is a field and outlives the view. Returning from the back stack runs onCreateView
     // again, so the list is cleared to avoid duplicate tiles.
     itemHomes.clear();
-    // These titles are also the keys displayFragment matches on. The order here is the tile order.
-    itemHomes.add(new HomeItem(getString(R.string.app_name), R.mipmap.ic_launcher));
-    itemHomes.add(new HomeItem(getString(R.string.nav_category), R.drawable.baseline_featured_play_list_24));
-    itemHomes.add(new HomeItem(getString(R.string.nav_latest), R.drawable.baseline_fiber_new_24));
-    itemHomes.add(new HomeItem(getString(R.string.nav_history), R.drawable.ic_baseline_history_24));
-    itemHomes.add(new HomeItem(getString(R.string.nav_favorite), R.drawable.baseline_collections_bookmark_24));
-    itemHomes.add(new HomeItem(getString(R.string.nav_settings), R.drawable.baseline_settings_24));
-    itemHomes.add(new HomeItem(getString(R.string.nav_more), R.drawable.baseline_app_shortcut_24));
+    itemHomes.addAll(buildHomeItems());
 
     recyclerView.setHasFixedSize(true);
     // Four columns, so the seven tiles fill two rows of 4 and 3.
@@ -90,6 +83,22 @@
     return view;
   }
 
+  /**
+   * The home tiles in display order. Each tile carries the screen it opens, so the label, icon
+   * and destination are declared together in one place.
+   */
+  private List<HomeItem> buildHomeItems() {
+    List<HomeItem> items = new ArrayList<>();
+    items.add(new HomeItem(getString(R.string.app_name), R.mipmap.ic_launcher, PlaylistFragment::new));
+    items.add(new HomeItem(getString(R.string.nav_category), R.drawable.baseline_featured_play_list_24, CategoryFragment::new));
+    items.add(new HomeItem(getString(R.string.nav_latest), R.drawable.baseline_fiber_new_24, LatestFragment::new));
+    items.add(new HomeItem(getString(R.string.nav_history), R.drawable.ic_baseline_history_24, HistoryFragment::new));
+    items.add(new HomeItem(getString(R.string.nav_favorite), R.drawable.baseline_collections_bookmark_24, FavoriteFragment::new));
+    items.add(new HomeItem(getString(R.string.nav_settings), R.drawable.baseline_settings_24, SettingsFragment::new));
+    items.add(new HomeItem(getString(R.string.nav_more), R.drawable.baseline_app_shortcut_24, FragmentAppList::new));
+    return items;
+  }
+
   public void showTopList(Context context) {
 
     mItemList.clear();
@@ -115,15 +124,28 @@
   }
 
   /**
-   * A tile: its label and a drawable or mipmap resource id.
+   * Creates the fragment a tile opens. A new instance is made on every click.
+   */
+  public interface Destination {
+    Fragment create();
+  }
+
+  /**
+   * A tile: its label, a drawable or mipmap resource id and the screen it opens, if any.
    */
   public static final class HomeItem {
     String title;
     int images;
+    Destination destination;
 
     public HomeItem(String title, int images) {
+      this(title, images, null);
+    }
+
+    public HomeItem(String title, int images, Destination destination) {
       this.title = title;
       this.images = images;
+      this.destination = destination;
     }
 
     public String getTitle() {
@@ -137,7 +159,7 @@
 
 
   /**
-   * Inner, not static, so tile clicks can call the fragment's displayFragment.
+   * Inner, not static, so tile clicks can call the fragment's openDestination.
    */
   public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -157,8 +179,8 @@
       HomeItem homeItem = list.get(position);
       holder.nav_title.setText(homeItem.title);
       holder.nav_img.setImageResource(homeItem.images);
-      // Navigation is chosen by the tile's title, not its position.
-      holder.layoutCompat.setOnClickListener(v -> displayFragment(homeItem.title));
+      // Each tile opens its own destination, so tiles whose labels share text stay distinct.
+      holder.layoutCompat.setOnClickListener(v -> openDestination(homeItem));
 
     }
 
@@ -185,37 +207,31 @@
   }
 
   /**
-   * Maps a tile title to its screen by comparing it with the same string resources used for the
-   * labels. If two resources held the same text, the first branch would win. An unmatched title
+   * Opens the screen of the first tile whose title equals the given text. Tiles are searched in
+   * display order, so if two labels held the same text the earlier tile wins. An unmatched title
    * does nothing.
    */
   public void displayFragment(String title) {
-    Fragment fragment;
-    if (title.equals(getString(R.string.app_name))) {
-      fragment = new PlaylistFragment();
-    } else if (title.equals(getString(R.string.nav_category))) {
-      fragment = new CategoryFragment();
-    } else if (title.equals(getString(R.string.nav_latest))) {
-      fragment = new LatestFragment();
-    } else if (title.equals(getString(R.string.nav_history))) {
-      fragment = new HistoryFragment();
-    } else if (title.equals(getString(R.string.nav_favorite))) {
-      fragment = new FavoriteFragment();
-    }else if (title.equals(getString(R.string.nav_settings))) {
-      fragment = new SettingsFragment();
-    }else if (title.equals(getString(R.string.nav_more))) {
-      fragment = new FragmentAppList();
-    }
-    else {
-      fragment = null;
-    }
-    if (fragment != null) {
-      // Replace the container's fragment and add the transaction to the back stack
-      FragmentManager fm = getParentFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.container, fragment);
-      ft.addToBackStack(null);
-      ft.commit();
-    }
+    for (HomeItem item : buildHomeItems()) {
+      if (title.equals(item.title)) {
+        openDestination(item);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Replaces the container's fragment with the tile's screen and adds the transaction to the back
+   * stack. A tile without a destination does nothing.
+   */
+  private void openDestination(HomeItem item) {
+    if (item.destination == null) {
+      return;
+    }
+    FragmentManager fm = getParentFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.container, item.destination.create());
+    ft.addToBackStack(null);
+    ft.commit();
   }
 }
